Someone using a screen reader on the continue-learning carousel gets too little from a card. How far they have got is shown only by a progress bar, with no text for it, and the title the carousel is given plays no part in what a card says about itself.

Please give every card that has content a single spoken description covering its heading, subheading, progress as a percentage, and the carousel title when there is one. Blank parts should be left out. What is drawn on the card should stay as it is.

When a page is filled, the heading and subheading go into text views and the progress goes straight into the bar behind `pb_view_progress`. Nothing at that point sets a description on the page itself. A screen reader therefore has to put something together from the children, and the bar offers no text of its own. On a card whose purpose is to say where the learner left off, that is the one fact most likely to be lost.

The carousel title is the second gap. `setTitle` stores the value and does nothing else with it, and the lines that fill a page do not consult it. The carousel's holder already passes the title straight after constructing the adapter, so the information arrives without any new call. Someone exploring by touch can land on a card without having passed the carousel's header, so the title is useful context there.

I want one description on the page view, since the page is what gets tapped. Describing only the progress bar would be smaller, but it would leave the title out and depend on how the reader merges children. With a description on the parent, I expect the reader to speak that text as one unit instead of collecting the child texts, which is why the heading and subheading have to be in it too. That expectation is worth confirming once on a device.

Order matters because the listener hears it in sequence. I put the heading first, then the subheading, the progress, and the title last. The title is the same on every card, so leading with it would make someone swiping through the carousel sit through the same words before reaching what differs. The parts are joined with a comma and a space, which reads as a short pause and needs no new translated wording.

For the progress I read the value back from the bar after setting it, instead of using `model.progress` directly. The bar's maximum comes from the layout, and I would rather divide by it than assume 100. The bar also keeps its value within its range, so the spoken figure matches what is drawn. `NumberFormat.getPercentInstance()` gives a whole percentage in the user's locale. If the maximum were zero there would be no meaningful share, so that part is dropped and no division takes place.

Take a heading of "Algebra", a subheading of "Chapter 3", progress 40 on a bar with maximum 100, and the title "Continue learning". Today the bar is set to 40 and the page gets no description here. With the new lines an English locale gives "Algebra, Chapter 3, 40%, Continue learning". Now take the same heading with a null subheading, no title and a progress of 250: the bar settles at 100, and the description is "Algebra, 100%", with no stray commas where the missing parts would have been.

The description is composed while the page is being built, so a title set later does not reach pages that already exist. The holder's order of calls suits this, and I state the expectation on `setTitle`. Computing the text on demand through an accessibility delegate would lift that limit, but it is more machinery than a title set once at construction deserves. The description is set only where there is a model to fill the page from, so a page with a null item gains none. The summary comment at the top should mention the new behaviour as well.

A test should build a page and check its `contentDescription` for the full case, for a null and a blank subheading, and for a missing title. It should also cover progress above the maximum, and a bar whose maximum is not 100, for instance 5 of 20 giving 25%. The locale should be fixed in those tests, because the percent format differs between languages. One more check should confirm that the heading, the subheading and the bar's value are still set as they are now.

@@ -4,6 +4,9 @@
  * page to the container and returns that same view as the page's key. isViewFromObject matches
  * keys by identity, and destroyItem removes the page from the container. A null content list gives
  * zero pages.
+ *
+ * Each page filled from an item also gets one content description for screen readers, made of the
+ * heading, subheading, progress percentage and carousel title.
  */
 package co.valmera.app.ui.common.cards
 
@@ -19,6 +22,7 @@
 import co.valmera.app.data.model.dynamiccards.ContentResponseModel
 import co.valmera.app.utils.DeeplinkNavigator
 import co.valmera.app.utils.ViewUtils
+import java.text.NumberFormat
 
 class ContinueLearningAdapter (private val mContext: Context, private val contents : ArrayList<ContentResponseModel>?
 ): PagerAdapter() {
@@ -35,7 +39,10 @@
             item?.let { model ->
                 findViewById<TextView>(R.id.heading).text = model.heading
                 findViewById<TextView>(R.id.subHeading).text = model.subHeading
-                findViewById<ProgressBar>(R.id.pb_view_progress).progress = model.progress
+                val progressBar = findViewById<ProgressBar>(R.id.pb_view_progress)
+                progressBar.progress = model.progress
+                // Set on the page itself, because the bar has no text for a screen reader to speak.
+                contentDescription = describePage(model, progressBar)
 
                 ViewUtils.loadIcon(findViewById<ImageView>(R.id.icon), model.icon)
                 ViewUtils.loadImage(findViewById<ImageView>(R.id.iv_thumbnail), model.imageUrl, null)
@@ -65,6 +72,34 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean =
         view === obj
 
+    /**
+     * Builds the spoken description of a page. The carousel title comes last because it is the same
+     * on every page, so a listener hears what sets the page apart first. Blank parts are left out.
+     */
+    private fun describePage(model: ContentResponseModel, progressBar: ProgressBar): String {
+        val parts = listOf<CharSequence?>(
+            model.heading,
+            model.subHeading,
+            describeProgress(progressBar),
+            title
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Returns the filled share of the bar as a percentage in the user's locale, or null when the
+     * bar has no range. Reading the bar keeps the spoken value in line with the drawn one.
+     */
+    private fun describeProgress(progressBar: ProgressBar): String? {
+        val max = progressBar.max
+        if (max <= 0) return null
+        return NumberFormat.getPercentInstance().format(progressBar.progress.toDouble() / max)
+    }
+
+    /**
+     * Sets the carousel title used in the page descriptions. It is read while a page is built, so
+     * set it before handing the adapter to a ViewPager.
+     */
     fun setTitle(title: String?) {
         this.title = title
     }
